On the command reply screen, pressing back throws away whatever the user has typed without a word. A long reply can be lost to one stray press, and nothing on this screen brings it back.

When the reply box holds real text, going back should first ask whether to leave, with a choice to keep writing. If the box is empty or holds only blanks, back should leave at once as it does today. A question that is on screen should survive rotation. When the page closes itself through closePage, the user should not be asked anything.

The screen has one job, which is to let somebody write a reply, and the text in etReplyContent is the only thing on it that the user produces. The class declares no back handling of its own, so a back press takes the inherited path, which by default finishes the activity. The header comment says each edit is copied into the model's feedbackContent, but that model reaches the page as a parcelable in the intent, so what is stored in it most likely goes away with the page.

Two inputs show the gap. With "已安排处理" in the box, a back press today closes the page and the five characters are gone. Under the new code the same press opens a dialog and the page stays. With an empty box, or one holding three spaces, the page closes immediately both before and after, because the trimmed text has length zero and onBackPressed goes straight to super.

The hook belongs in onBackPressed and not in finish. Intercepting finish looks tempting because it would catch every way out, but closePage also calls finish, and the presenter uses that callback to close the page, presumably once a reply has gone through. The box still holds the text at that moment, so a check in finish would ask a user who has just submitted whether to abandon the reply. With the check on the back press, closePage stays as direct as it is now, and I leave a comment there saying so.

The other approach would be to store the text as a draft and refill the box next time. That needs a stable key for each command, a place to keep the drafts and a rule for clearing them after submission, and it would put text into the box during start-up. A question at the moment of leaving solves the accidental press with far less machinery and leaves the model and the presenter alone.

I decide whether there is something to lose by reading the box itself, because it is what the user sees. Trimming means stray blanks do not trigger a question nobody needs. The check looks only at what is in the box and does not try to know whether a submission is under way. That is why the message says the typed text will not be kept after leaving, and does not claim that the reply has not been sent. If the progress dialog can be cancelled while a request is running, that wording still holds.

Choosing to leave calls super.onBackPressed from the dialog's listener instead of finish, so a confirmed exit follows the same route as an unprompted one, including anything BaseNActivity may do there. The other button has no listener, since an alert dialog closes itself on a button click and the user is back in the box with the text untouched. Pressing back while the question is showing cancels the dialog and also stays on the page, which is the safe reading of a second stray press.

The dialog brings a lifecycle duty with it. If the page is destroyed while the question is up, either by rotation or by closePage arriving from a late response, the dialog's window would outlive its activity and Android would report a leaked window. So I hold the dialog in a field and dismiss it in onDestroy. Rotation also needs the question to come back: onSaveInstanceState records whether it is showing, and onCreate shows it again when that flag is set. The state is saved before onDestroy runs, so the dismissal there does not spoil the flag. The typed text needs no work from me, as an EditText with an id restores its own content.

I use the platform's android.app.AlertDialog, so no new dependency comes in, and the texts are written inline in Chinese like the existing toast. One thing still has to be checked: if the base layout has a title bar with its own back arrow, that arrow may call finish directly and would then bypass the question. Routing it through onBackPressed would be a matter for the base class.

A test should pin down five cases. Back with text shows the dialog and the activity is not finishing; back with an empty box or only spaces finishes without one. Choosing to leave finishes, while choosing to continue keeps both the page and the text. Recreating the activity with the question open shows it again, and recreating it without one shows nothing. Finally, closePage with text in the box finishes without asking, even if the question happens to be open at that moment.

@@ -2,10 +2,12 @@
  * Screen where the user writes a reply to a command passed in through the EXTRA_COMMAND_DATA
  * intent extra. It shows the sender's name and the command text and copies each edit of the reply
  * box into the model's feedbackContent. It then hands submission to CommandReplyPresenter, which
- * calls back through dismissProgress, showMessage and closePage.
+ * calls back through dismissProgress, showMessage and closePage. Pressing back while the reply box
+ * holds text asks for confirmation before the text is thrown away.
  */
 package com.syderen.attendance.activity.command.my.reply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +25,11 @@
      */
     public final static String EXTRA_COMMAND_DATA = "EXTRA_COMMAND_DATA";
 
+    /** Saved state key: whether the discard question was on screen when the state was saved. */
+    private final static String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
     private CommandReplyPresenter mCommandReplyPresenter;
+    private AlertDialog mDiscardDialog;
     TextView tvReplyTargetName;
     TextView tvCommandContent;
     EditText etReplyContent;
@@ -68,6 +74,49 @@
         // The extra-add icon only shows a fixed toast and starts no action.
         findViewById(R.id.iv_extra_add).setOnClickListener(v -> showToast("该功能暂未开发"));
         findViewById(R.id.btn_command_reply).setOnClickListener(v -> mCommandReplyPresenter.reply());
+
+        // Bring the discard question back if the screen was rotated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedReply() {
+        return etReplyContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Leaving takes the same route as a back press that needs no question.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的回复内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -83,6 +132,7 @@
 
     @Override
     public void closePage() {
+        // Closed by the presenter, not by a back press: no question, even if the box holds text.
         finish();
     }
 }
